The feature card body mishandles some colors it can be given. A background list holding a single color makes the card fail when it is drawn, and so does an empty list, although a flat or unfilled card is a sensible thing to ask for. A translucent accent also comes out wrong: the subtitle and the badge fill ignore the accent's own alpha, so the subtitle can look stronger than the title. One color should give a flat fill, no colors no fill, and both tints should stay proportionally lighter than the accent. Cards with two or more colors and an opaque accent must look as they do now.

The card body takes its whole look from two inputs, the colors list for the background and accentColor for the foreground. Both are used more literally than they should be. The list goes straight into Brush.linearGradient, and the two softer tints are made with accentColor.copy and a fixed alpha. Each works for the usual palette of several background colors and an opaque accent, and each goes wrong just outside it.

The background is the more serious of the two. A linear gradient without explicit stops needs at least two colors, because it has to spread them between a start and an end. Building the brush with fewer does not complain, but creating the shader from it does, and on Android that ends in an IllegalArgumentException. It surfaces during drawing, far from the place that chose the list, so whoever picks a one-color palette gets a crash that says little about the card.

The accent problem is quieter. Color.copy(alpha = 0.7f) sets the alpha to 0.7; it does not take 70% of the present alpha. The comment above the subtitle says "At 70% of the accent alpha", which is what the design wants and what the code delivers only when the accent is fully opaque. Take an accent with alpha 0.5. The subtitle is drawn at 0.7 today, stronger than the accent itself, so the hierarchy the comment describes is turned upside down. The badge fill lands at 0.2, which is 40% of that accent and not 20%.

For the background I want to choose the brush by the size of the list. Two or more colors keep the very same Brush.linearGradient call, so those cards are painted as before. A single color becomes a SolidColor, which is itself a Brush and therefore fits the same background modifier. An empty list becomes a transparent SolidColor, so whatever surface lies behind the box shows through. Repeating a lone color to satisfy the gradient would look the same, but it builds a shader to paint a flat area and hides the intent.

I also consider rejecting short lists when the object is constructed. That would move the failure closer to its cause, but it still leaves a caller who wants a plain card with no way to get one, and a background of one color has an obvious meaning. The empty case is more debatable. Painting nothing is the most literal reading of no colors, and it avoids inventing a default that this class has no basis for.

For the accent I multiply the fraction by accentColor.alpha in one small private helper and use it for both the badge and the subtitle. With the 0.5 accent the subtitle goes to about 0.35 and the badge fill to about 0.1, so each keeps its intended share. With an opaque accent the multiplication is by 1, giving 0.7 and 0.2 exactly as now. A fully transparent accent makes both tints vanish along with it, whereas today they would still be painted in whatever color the transparent value carries.

Putting the multiplication in a helper matters because the mistake is easy to repeat: copy(alpha = ...) reads like scaling when it is replacement. Applying Modifier.alpha to the badge would be another route, but it would fade everything inside the badge, including the icon, when only the fill is meant to be softened. Both helpers can be private and need no composition, so the signature of invoke and the way a card is created are untouched.

Some comments have to move with the code. The opening description speaks of a gradient box, which is no longer always true, and the note at the outer box says the list goes straight into the gradient. The badge comment should speak of a fifth of the accent's own alpha. The order of the modifiers must not change: background still precedes padding so the fill reaches the box edges, and clip still precedes the badge fill so it stays round.

A test should draw the card with zero, one and two colors, since merely composing it may not reach the shader. One color should give the same pixel value in opposite corners, and an empty list should leave a known backdrop visible. For the accent, I would compare the subtitle and badge alphas for an opaque accent and one at 0.5, allowing a small tolerance because color components are stored with limited precision. The opaque case is the one that guards existing cards against an accidental change.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a feature card: a gradient box holds a full-height column that spreads a
- * tinted circular icon badge and a title/subtitle block evenly down the card. Every foreground
- * color comes from accentColor at different alphas.
+ * Draws the body of a feature card: a box painted with the card's colors holds a full-height
+ * column that spreads a tinted circular icon badge and a title/subtitle block evenly down the
+ * card. Two or more colors make a gradient, one makes a flat fill and none leaves the box
+ * unfilled. Every foreground color is accentColor, as given or at a fraction of its own alpha.
  */
 package app.premium
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,19 +37,32 @@
 val subtitle: String
 ) {
 
+    // A linear gradient needs at least two colors and fails at draw time with fewer. A single
+    // color is painted flat, and an empty list paints nothing, so the surface behind the box
+    // shows through.
+    private fun backgroundBrush(): Brush = when (colors.size) {
+        0 -> SolidColor(Color.Transparent)
+        1 -> SolidColor(colors.first())
+        else -> Brush.linearGradient(colors)
+    }
+
+    // Color.copy replaces the alpha instead of scaling it. Multiplying by the accent's own alpha
+    // keeps every tint lighter than the accent, even when the accent is translucent.
+    private fun accentAt(fraction: Float): Color =
+        accentColor.copy(alpha = accentColor.alpha * fraction)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The colors list goes straight into Brush.linearGradient. Background comes before
-        // padding, so the gradient fills the whole box while the content sits 16dp in from each
-        // edge.
-        Box(Modifier.fillMaxHeight().background(Brush.linearGradient(colors)).padding(16.dp)) {
+        // Background comes before padding, so the gradient or flat fill covers the whole box
+        // while the content sits 16dp in from each edge.
+        Box(Modifier.fillMaxHeight().background(backgroundBrush()).padding(16.dp)) {
             // SpaceEvenly with fillMaxHeight gives equal free space above, between and below the
             // badge and the text block, so taller cards spread them further apart.
             Column(modifier = Modifier.fillMaxHeight(), verticalArrangement = Arrangement.SpaceEvenly) {
-                // Clip comes before background, so the 20% alpha accent fill is drawn as a 44dp
-                // circle rather than a square.
+                // Clip comes before background, so the fill, at 20% of the accent alpha, is drawn
+                // as a 44dp circle rather than a square.
                 Box(
-                    Modifier.size(44.dp).clip(CircleShape).background(accentColor.copy(alpha = 0.2f)),
+                    Modifier.size(44.dp).clip(CircleShape).background(accentAt(0.2f)),
                     contentAlignment = Alignment.Center
                 ) {
                     // A 24dp icon centered in the 44dp badge leaves (44 - 24) / 2 = 10dp on each
@@ -64,10 +79,10 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     // At 70% of the accent alpha, the subtitle reads lighter than the full-accent
-                    // bold title.
+                    // bold title, whether the accent is opaque or translucent.
                     Text(
                         subtitle,
-                        color = accentColor.copy(alpha = 0.7f),
+                        color = accentAt(0.7f),
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
